The product popup test passes in cases where the popup is wrong. It checks only that the sold-out row is disabled, and that row is always last. A popup that disabled every row, or always the last one, would still pass. The test also never checks how often the select callback fires. A callback that runs on row clicks or count presses, or twice on confirm, would go unnoticed.

The test should show that only sold-out rows are disabled, whatever their position. It should also show that the callback runs once, on confirm only. Otherwise real regressions in the popup slip through.

The test builds a goods item with three products: 100g, 250g, and a sold-out 1kg that comes last. It opens the popup and checks that `ll_products` holds three children and that child 2 is not enabled. It then clicks child 1, presses plus four times and minus twice, checking that the count label stops at "2" and then at "1". It presses `tv_sure` and checks that `chosen` holds the id 2 and the count 1. Finally it clears the callback and checks that another confirm adds nothing.

The availability check is the first weak spot. Only the disabled state of the sold-out row is asserted, and the in-stock rows are never checked. The test clicks row 1 with `performClick()`, which on Android calls the click listener even on a disabled view. So a popup that disabled every row would still let the selection go through here, and the test would pass. A user, though, could not tap anything. The header promises one row per product "with the sold-out row disabled", which only means something if the other rows stay enabled.

The position of the sold-out product is the second weak spot. It is always the last product, so a popup that disabled the last row regardless of stock would pass too. The disabled state has to follow `isOutOfStock`, not the index. That needs a case where the sold-out product stands somewhere else.

The callback is the third weak spot. `chosen` is a flat list, and onSelect appends the id and then the count. The test reads `chosen.get(0)` and `chosen.get(1)` but never its size. Two failures would pass unseen. One is a popup that fires onSelect when a row is clicked or the count changes. The other is a popup that fires twice on confirm. Either way the first two entries could still be 2 and 1. For example, if the popup reported on each row click and again on confirm, `chosen` would end as [2, 1, 2, 1]. The present assertions read 2 and 1 and pass. With a size check of 2 after confirm, and a check that the list is still empty just before confirm, that popup fails at the empty check.

For the first test I keep the scenario as it is and tighten what it observes. After the child count I assert that rows 0 and 1 are enabled, next to the existing check that row 2 is not. Before `tv_sure` is pressed I assert that `chosen` is empty, so choosing a row and pressing plus and minus hand nothing on yet. After the press I assert that `chosen.size()` is 2, which means exactly one call, and keep the existing id and count checks. These size assertions compare two ints, so they use the primitive overload, while the existing `assertEquals(2, chosen.get(0))` boxes as before.

For the position question I add a second test rather than reorder the first one's products. The first test depends on the 250g product sitting at row 1 and on its limit of 2, and I don't want to disturb that. The new test puts the sold-out product first and the other two after it. It asserts three rows, with row 0 disabled and rows 1 and 2 enabled. That pins the disabled state to the product's stock flag. I set `defaultProduct` to the 250g item rather than the sold-out one, so the test doesn't depend on how the popup treats a sold-out default. The `product(...)` helper already sets `isOutOfStock`, so nothing new is needed to build the data.

The new test sets no select callback before `setData`. The popup probably handles that fine, since the first test already confirms with the callback cleared and expects no failure. Still, it is worth checking that `setData` does not touch the callback. If it did, the added test would fail for a reason unrelated to row states, and I would have to set a no-op callback there.

I could instead loop over every row and compare `isEnabled()` with the product's `isOutOfStock`. With only three rows, explicit assertions per index read more plainly and fail with a clearer line. I also considered recording calls as separate objects instead of a flat list. But the size check on the existing list already tells one call from two without reshaping how the callback records, and it leaves the existing assertions in place.

Nothing is loosened. Every present assertion stays, and the new ones only narrow what can pass. The file's header comment describes what the test expects, so I update it to say that only sold-out rows are disabled wherever they stand, and that the callback runs once, on confirm. The new `assertTrue` import is the only other change outside the test bodies. No code elsewhere in the program depends on this test class, so there is nothing further to keep compatible.

A correct popup passes everything. On the first scenario the rows read enabled, enabled, disabled. `chosen` is empty until confirm and holds exactly [2, 1] after it. On the new scenario the rows read disabled, enabled, enabled. A popup that disables the last index fails the new test at row 0. One that disables everything fails the first test at row 0.

@@ -1,13 +1,14 @@
 /*
  * Opens the shop's product popup on a goods item with three products and clicks through it as a
- * user would. The test expects one row per product with the sold-out row disabled, a count capped
- * by the chosen product's limit and never below 1, and the select callback to run on confirm only
- * while one is set.
+ * user would. The test expects one row per product with only sold-out rows disabled, wherever they
+ * stand, a count capped by the chosen product's limit and never below 1, and the select callback to
+ * run once on confirm, not before, and only while one is set.
  */
 package com.jalnotia.view.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -69,6 +70,9 @@
         popup.setData(goods);
         LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.ll_products);
         assertEquals(3, rows.getChildCount());
+        // Only the sold-out 1kg row is disabled; the two in-stock rows stay selectable.
+        assertTrue(rows.getChildAt(0).isEnabled());
+        assertTrue(rows.getChildAt(1).isEnabled());
         assertFalse(rows.getChildAt(2).isEnabled());
 
         // Picks the 250g product, whose limit is 2.
@@ -82,7 +86,11 @@
         popup.getContentView().findViewById(R.id.tv_minus).performClick();
         // Two presses from 2 would reach 0, but the count stops at 1.
         assertEquals("1", ((TextView) popup.getContentView().findViewById(R.id.tv_count)).getText().toString());
+        // Choosing a row and moving the count hand nothing on yet.
+        assertEquals(0, chosen.size());
         popup.getContentView().findViewById(R.id.tv_sure).performClick();
+        // One confirm is one call: the id and the count, nothing more.
+        assertEquals(2, chosen.size());
         assertEquals(2, chosen.get(0));
         assertEquals(1, chosen.get(1));
 
@@ -92,4 +100,25 @@
         popup.getContentView().findViewById(R.id.tv_sure).performClick();
         assertEquals(0, chosen.size());
     }
+
+    @Test
+    public void onlySoldOutRowsAreDisabledWhereverTheyStand() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodDetailItem goods = new GoodDetailItem();
+        goods.name = "freeze-dried chicken";
+        // The sold-out product comes first here, so a row is disabled for its product and not for
+        // being last.
+        goods.products.add(product(1, "100g", 0, true));
+        goods.products.add(product(2, "250g", 2, false));
+        goods.products.add(product(3, "1kg", 0, false));
+        goods.defaultProduct = goods.products.get(1);
+
+        ProductSelectPopup popup = new ProductSelectPopup(activity);
+        popup.setData(goods);
+        LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.ll_products);
+        assertEquals(3, rows.getChildCount());
+        assertFalse(rows.getChildAt(0).isEnabled());
+        assertTrue(rows.getChildAt(1).isEnabled());
+        assertTrue(rows.getChildAt(2).isEnabled());
+    }
 }
